When the collected-drivers list fails to load, the screen only shows a brief toast and stays empty. To try again, the passenger has to leave the screen and reopen it. After a failed load, offer a prompt that lets them reload the list right away.

A failed load arrives in handleMessage as message 703. That happens on any exception inside GetDataTask's try block, a null body, or an "error", "login_error" or empty response. Today the 703 case shows the toast "加载数据失败，请稍候再试！" and closes the wait dialog, and nothing more. The screen has no refresh control. The toast tells the user to try again later, but it gives them no way to do so short of leaving the activity.

I want a small confirmation dialog in the style of confirmDeleteDialog, which already uses AlertDialog.Builder with a "提示" title and two buttons. Its positive button calls refresh() and its negative button just dismisses it. I keep the existing toast text unchanged and show the dialog after closeWaitDialog(), so the wait dialog is gone before the new one appears. Calling refresh() directly is right here: it already checks the network and shows the wait dialog. A 703 adds nothing to list, so a retry cannot duplicate entries. I considered retrying automatically, but a silent loop against a failing server is worse than letting the passenger decide.

One edge case matters. Cancelling the wait dialog calls finish(), but GetDataTask keeps running and its finally block still posts the message. A 703 can therefore arrive while the activity is finishing, and showing a dialog then would fail on a dead window. So the new method returns early when isFinishing() is true. If the user taps retry with no network, refresh() only shows the no-network toast and opens no wait dialog, so nothing is left open. If the failure happened on a "more" page load, curPage has already been advanced. The retry fetches the same request again and, on success, reaches showMoreBtn as before.

Example: the server answers "error". Today the passenger sees the toast and an unchanged screen. With the change they see the same toast plus a "加载数据失败，是否重试？" dialog, and tapping "重试" opens the wait dialog and runs GetDataTask again. A test should confirm that 703 opens the dialog, that it is not opened once the activity is finishing, and that 701 and 708 never open it.

@@ -212,6 +212,7 @@
 		case 703:
 			myApp.displayToast("加载数据失败，请稍候再试！");
 			closeWaitDialog();
+			confirmRetryDialog();
 			break;
 		case 201:		
 			closeWaitDialog();
@@ -314,6 +315,28 @@
     
     public void callCollectDriver(final Car car){    	
 		callDriver(car.getContactMobile());
+	}
+	
+	/**
+	 * Offers to reload the list after a failed load. Skipped when the activity is already
+	 * finishing, for example after the wait dialog was cancelled, since no dialog can be shown then.
+	 */
+	private void confirmRetryDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("加载数据失败，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				refresh();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		})
+		.create().show();
 	}
 	
 	public void reserveCollectDriver(final Car car){
